The benefit info screen shows every wallet or crediting date it was opened with, and the only way to find one is to scroll and read. Let people search the list from the toolbar. As they type, only entries containing the typed text should remain, regardless of letter case or spaces around the text. With nothing typed, the screen lists everything in the same order as today. A search in progress should survive the screen being recreated, for example on rotation. Screens that open this one should not have to pass anything new.

The screen is a plain list. The observer on benefitInfosSubject takes each emitted list, assigns it straight to flexBenefitInfoAdapter.items and calls notifyDataSetChanged. Nothing stands between what the intent delivered and what is drawn, so a reader who wants one entry has to scan all of them. The adapter is also the only place where this class holds the list. If I narrowed items directly, the entries that dropped out would be lost to the activity, and deleting a character from the search could not bring them back.

So the first thing I need is to separate what was received from what is shown. I keep the latest emission in benefitInfos and the typed text in searchText, and one private function, showMatchingInfos, derives the adapter's items from the two. The observer stores the list and calls that function, and so does the search field's listener. Whichever input changes, the other still applies: a new emission during a search is narrowed too, and clearing the search restores the full list.

I considered pushing the query into the view model and letting it emit narrowed lists on the subject. That mixes the received data with a passing view concern, and it means altering a class whose contract I would have to check first. The list already arrives whole and in memory, so filtering next to the adapter is enough. Filtering inside the adapter is the other candidate, but then items would no longer mean what is on screen, and something may well read it that way. The detail screen starts this activity through an intent, and a test opens it from the crediting date layout; neither has to change, because no new extra is involved.

Suppose the list is "Medical wallet", "Dental wallet", "Travel wallet". Under the present observer, items is all three and no user action alters that. With the new code and " dental " typed, the text is trimmed to "dental", the comparison ignores case, and items becomes just "Dental wallet". If the field is emptied, or holds only spaces, the trimmed text is empty and items is the received list itself, not a copy, so the initial display matches today's. A word such as "vision" matches nothing and leaves the list empty, which is an honest answer while the search text is still there to read.

For the field itself I use the support library's SearchView as the action view of a menu item created in code. That avoids a new menu resource for a single item, and the platform's own search string serves as its title, so no new text is needed. I build it with toolbar.context so that its icons follow the toolbar's theme. The field starts as an icon and opens in place. I leave out the collapsible flag because the widget opens and closes by itself, and its own clear button empties the text, which reaches the listener like any other change.

The listener needs care in two respects. onQueryTextSubmit returns false, since the list is already narrowed by then and the widget's default handling only has to put the keyboard away. When a search is being put back, I open the field and set its text before attaching the listener, so restoring does not cause another refresh. I also clear the focus there, so that a rotation does not throw the keyboard up over the results.

Recreation needs explicit handling because searchText is an ordinary property and starts empty in a new instance. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the list and invalidate the options menu. The invalidation matters if the menu was built before the text came back: without it the list could be narrowed while the toolbar showed a closed search icon. If the list has not been emitted yet at that moment, the function works on an empty list, and the observer applies the restored text when the emission arrives.

One thing still has to be checked is BaseActivity: if it builds a menu of its own, the search item is added after it, because I call super first. The header comment and the comment in setupObservers both say the adapter receives each emitted list, which stops being the whole truth, so they change too.

A test should open the screen with a few entries and pin down that all of them appear in order before any typing. It should then check that a differently cased, padded query leaves only the matches, that clearing it brings back the full list, and that recreating the activity mid-search keeps both the text in the field and the narrowed list. A further emission while text is present is worth a case as well, since that is where a direct assignment to items would go wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen listing text items passed in the launching intent. Before the layout is set, a
  * JSON string extra is parsed into a list and handed to the view model, which emits it on a
- * BehaviorSubject. The observer copies each emitted list into the adapter. A second extra chooses
+ * BehaviorSubject. The observer keeps each emitted list, and the adapter shows those of its items
+ * that match the text typed into the toolbar's search field. A second extra chooses
  * the toolbar title and the description text.
  */
 package tech.lorririx.flexenrollment.modules.benefitdetail.info
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
+import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxkotlin.addTo
@@ -26,6 +31,11 @@
     override val layoutResId: Int = R.layout.activity_flex_benefit_info
 
     override val snackbarViewId: Int = R.id.corBenefitInfo
+
+    // The full list as last emitted; the adapter only holds the items that match searchText.
+    private var benefitInfos: List<String> = emptyList()
+
+    private var searchText: String = ""
 
     override fun onBeforeContentView() {
         val gson = Gson()
@@ -63,20 +73,73 @@
         recList.adapter = wrappedAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(toolbar.context)
+        // An earlier search is put back before the listener is attached, so that the listener only
+        // hears later changes.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the widget hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatchingInfos()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        showMatchingInfos()
+        // The menu may have been built before the text came back.
+        invalidateOptionsMenu()
+    }
+
     override fun initViews() {
         // do nothing
     }
 
     override fun setupObservers() {
-        // Each emitted list replaces the adapter's items wholesale and triggers a full refresh;
-        // the subscription is released with disposables.
+        // Each emitted list replaces the kept one wholesale and is shown through the current
+        // search; the subscription is released with disposables.
         viewModel.benefitInfosSubject.subscribeBy(onNext = {
-            flexBenefitInfoAdapter.items = it
-            flexBenefitInfoAdapter.notifyDataSetChanged()
+            benefitInfos = it
+            showMatchingInfos()
         }).addTo(disposables)
+    }
+
+    private fun showMatchingInfos() {
+        val text = searchText.trim()
+        flexBenefitInfoAdapter.items =
+                if (text.isEmpty()) benefitInfos
+                else benefitInfos.filter { it.contains(text, ignoreCase = true) }
+        flexBenefitInfoAdapter.notifyDataSetChanged()
     }
 
     val flexBenefitInfoAdapter: FlexBenefitInfoAdapter by lazy {
         FlexBenefitInfoAdapter()
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "flex_benefit_info_search_text"
+    }
 }
